The location log text shows where a successful fix is, how accurate it is and its address. It says nothing about how the device is moving. When the merchant app tracks its position for orders, the log cannot show whether the device was standing still or driving, which way it was heading, or at what altitude. The fix usually carries these values, at least for satellite fixes. The summary for a successful fix should also report speed (in both metres per second and kilometres per hour), bearing and altitude. A value the fix does not carry should print as empty, the same way missing address fields do.

Today `getLocationStr` builds a multi-line block for a result whose error code is 0. The block holds the location type, longitude, latitude, accuracy in metres, provider, then the country, province, city, district and address fields, the POI name and the formatted fix time. For any other code it prints only the error code, info and detail. The success block therefore describes where the device is but never how it is moving. The result object extends the platform `Location` class, so it already carries speed, bearing and altitude together with the `hasSpeed`, `hasBearing` and `hasAltitude` flags. The helper simply never reads them.

This gap matters because the summary is used for tracking. One caller logs it under the tag "Track Location" and another logs it from the customer order screen, both through `ShowUtils.logI`. During a delivery, knowing whether a fix came with a speed of zero or of several metres per second, and which way it was heading, is the first thing one wants when reading such a log. Right now that requires attaching a debugger.

I want the three values to go into the success branch right after the provider line. That keeps the physical fix data (type, coordinates, accuracy, provider, motion) together, ahead of the reverse-geocoded address fields. I put this in a private helper, `appendMotion`, rather than inlining three more conditional blocks into `getLocationStr`. That method is already a long run of appends, and each motion value needs its own "is it present" check, which would break the flat shape of that run.

The main decision is what to print when a value is absent. I could drop the line entirely, but the rest of the method leans the other way: `nonNull` turns a missing country or address into an empty value after the label, so every successful fix produces the same labelled layout. I follow that rule. The label line for speed, bearing and altitude is always written, and the value after it is written only when the matching `has*` flag is true. I deliberately do not test for zero instead of the flag. A speed of 0.0 with `hasSpeed` true is real information (standing still), while a speed of 0.0 with the flag false means nothing. Fixes from Wi-Fi or cell positioning probably come without these flags set, so for them the three lines will probably stay empty. That is the honest outcome.

For units, accuracy is appended as the raw float followed by "米". I do the same for altitude ("米") and bearing ("度"), and append the raw float and double values so the log reads like the accuracy line. Speed is the one value where metres per second is awkward to read for vehicles, so after the raw m/s value I add the km/h figure in parentheses. I factor the conversion out as a named constant, `MS_TO_KMH` with the value 3.6, next to `TIME_PATTERN`. The product `speed * 3.6f` would often print as a long float such as 16.199999, so a small `formatDecimal` helper renders it with one decimal place. It passes `Locale.US` explicitly so that the decimal separator never depends on the device locale. `Locale` is already imported, so no new import is needed.

Here is an example. Take a successful satellite fix with speed 5.0 and bearing 90.0, flagged as present, and altitude 35.2. Today the provider line is followed directly by the "国    家" line. With the change, three lines appear in between: "速    度: 5.0米/秒 (18.0公里/时)", "方    向: 90.0度" and "海    拔: 35.2米". For a network fix that carries none of the flags, the three lines read "速    度: ", "方    向: " and "海    拔: ", each ending in a newline. In both cases every other line stays exactly as before. The failure branch is untouched, and so are the null-result path returning null, the accuracy line and its comment, and the time formatting.

Callers only log the string, so they still compile and still get a single multi-line string. The one thing they notice is three extra lines on success, which is the point of the change. Nothing parses this text as far as I can tell, since both uses hand it straight to a logger. It is not a stored format or a protocol.

Two comments become false and need mending. The file header says a success lists "position, accuracy, provider and address fields" and that missing text fields print as empty. It should now name speed, bearing and altitude, and say that motion values the fix does not carry also print empty. The Javadoc on `getLocationStr` lists "position, accuracy, source and address" and needs the same addition. The new helper gets its own short comment explaining why absent values keep their label line.

A test should build a location with error code 0 and set speed, bearing and altitude through the platform setters. It should check that the three lines appear after the provider line with the values and units above, including "18.0公里/时" for 5.0 m/s. A second case should leave the flags unset, or call the `remove*` methods, and check that the labels appear with empty values. A third should confirm that a non-zero error code still produces no motion lines at all.

@@ -1,7 +1,8 @@
 /*
  * Turns an AMap location result into multi-line log text with Chinese labels. For error code 0 it
- * lists the position, accuracy, provider and address fields; otherwise it lists the error code,
- * info and detail. Missing text fields print as empty.
+ * lists the position, accuracy, provider, speed, bearing, altitude and address fields; otherwise
+ * it lists the error code, info and detail. Missing text fields and motion values the fix does not
+ * carry print as empty.
  */
 package me.zhai.nami.merchant.utils.amap;
 
@@ -19,6 +20,11 @@
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Factor from metres per second to kilometres per hour.
+     */
+    private static final float MS_TO_KMH = 3.6f;
+
+    /**
      * No instances: the constructor throws even when reached through reflection.
      */
     private AMapUtils() {
@@ -27,7 +33,8 @@
 
     /**
      * A readable, multi-line summary of a location result for the log: the position, accuracy,
-     * source and address on success, or the error code and message on failure.
+     * source, speed, bearing, altitude and address on success, or the error code and message on
+     * failure.
      */
     public static String getLocationStr(AMapLocation location) {
         // A null result gives null, not text.
@@ -44,6 +51,7 @@
             // Accuracy is reported in metres.
             sb.append("精    度: ").append(location.getAccuracy()).append("米").append("\n");
             sb.append("提供者  : ").append(location.getProvider()).append("\n");
+            appendMotion(sb, location);
             sb.append("国    家: ").append(nonNull(location.getCountry())).append("\n");
             sb.append("省      : ").append(nonNull(location.getProvince())).append("\n");
             sb.append("市      : ").append(nonNull(location.getCity())).append("\n");
@@ -68,6 +76,36 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Appends speed, bearing and altitude. A value the fix does not carry keeps its label with an
+     * empty value, like the missing address fields, so every successful fix has the same layout.
+     * A flagged zero speed is printed, since it means the device is standing still.
+     */
+    private static void appendMotion(StringBuilder sb, AMapLocation location) {
+        sb.append("速    度: ");
+        if (location.hasSpeed()) {
+            float speed = location.getSpeed();
+            sb.append(speed).append("米/秒 (").append(formatDecimal(speed * MS_TO_KMH))
+                    .append("公里/时)");
+        }
+        sb.append("\n");
+        sb.append("方    向: ");
+        if (location.hasBearing()) {
+            sb.append(location.getBearing()).append("度");
+        }
+        sb.append("\n");
+        sb.append("海    拔: ");
+        if (location.hasAltitude()) {
+            sb.append(location.getAltitude()).append("米");
+        }
+        sb.append("\n");
+    }
+
+    private static String formatDecimal(double value) {
+        // One decimal place with a fixed separator, whatever the device locale is.
+        return String.format(Locale.US, "%.1f", value);
+    }
+
     private static String formatTime(long time) {
         // A zero or negative time prints as empty rather than as a 1970 date.
         if (time <= 0) {
